When the farms of the territory with id 1 don't all fit at the widest spacing, the step throws away every spot it has found and lays the whole set out again at a tighter spacing. One missing farm is enough to let all the others crowd together and move closer to towns. Farms that already have a roomy spot should keep it, and the tighter spacings should only supply the farms still missing. The number of farms drawn, the spacing values and their order stay the same, and so do maps where the widest spacing already suffices.

The present selectFarmPositions draws a target between 3 and 5 and then asks _selectFarmPositions for that many positions at padding 6, then 5, then 3. Each call starts from an empty list. If the list that comes back is shorter than farmsToAdd, the next assignment to positions overwrites it and the search starts again from nothing. Only the third result is returned whatever its size.

The trouble is what a near miss costs. farmPadding controls two things at once: the clearance around context.towns and the gap that each new farm blocks around itself. Dropping from 6 to 5, or from 5 to 3, therefore relaxes both rules for every farm in the set, although only one farm may have lacked room. The wide spacing is clearly the preferred look, since it is tried first, yet the code gives it up completely as soon as it can't serve the full count.

Take a draw of 5 in a region where padding 6 yields four spots. Under the present lines the size check sees 4 against 5, the four spots are dropped, and five new ones are sought at padding 5. If that attempt also stops at four, those are dropped too and all five are picked at padding 3. The map ends up with five farms that are only promised the spacing of 3, although four had already been placed at 6.

With the new lines the same draw keeps the four spots from padding 6 in the list. Padding 5 is then asked for only one more. If it finds one, the result is four farms placed under the wide rule and one under the middle rule. If it finds none, padding 3 looks for that single farm. Four of the five keep the roomy placement in every case, and only the last one sits closer to a neighbour or a town.

Now take a draw of 3 where padding 6 finds three spots straight away. The present code returns them after the first check. The new loop calls the search with an empty list and padding 6, sees 3 against 3 and returns as well. No farms have been chosen beforehand, so nothing extra is blocked in the mask and the finder is asked the same number of times. Such maps should come out as they do now.

To get there, the list has to live in selectFarmPositions and be handed down, so that each padding appends to it. The loop condition positions.size() < farmsToAdd already expresses what is needed: once the list arrives partly filled, it stops as soon as the total is reached. The search no longer has a result of its own to return, so it becomes a void method, and a null from the finder simply ends that padding.

Keeping farms across paddings brings one new obligation. The mask is built afresh for each padding, and it has to be, because a tighter padding must free tiles that a wider one blocked. But a fresh mask knows nothing of the farms chosen earlier in this step: they are still bare positions in a local list. Without further care, padding 5 could put a farm right beside one kept from padding 6, or even on the same tile. So the mask has to block the space around every chosen farm too, with the padding currently in use.

I block the kept farms with the current padding rather than the one they were found at. Blocking them at the old value would leave exactly the tiles that the wider search had already run out of, at least around those farms, and the tighter pass would gain only the space near towns. With the current value, the gap between any two farms follows the padding at which the later of the two was placed, which is easy to state and to check.

A simpler alternative would be to keep three separate attempts and return the largest. That does avoid returning a smaller set than an earlier attempt found, but it doesn't address the real complaint: a full set at padding 3 would still beat four farms at padding 6, and the roomy placements would be lost all the same. Filling up is the only option here that preserves both the count and the spacing of the farms that fit.

I also considered going back to padding 6 after each farm added at a tighter value. It would achieve nothing. The search at 6 ends either with the target met or with the finder out of positions, and an extra farm only blocks more tiles. One pass from wide to tight is enough, and the values can sit in a small array, FARM_PADDINGS, with 6, 5 and 3 in the order used today.

I split the mask from the picking. Building the mask becomes _buildValidTiles, which takes the farms chosen so far and the padding, and _addFarmPositions does the search inside the bounding area. The fixed distances are not touched: 8 for the capital, 3 for hamlets and both kinds of dungeon, 2 for caves and 1 for temples. The finder needs the map's dimensions, and since the local width and height stay with the mask method, the picking method reads them from context.map.

Some edge cases are worth walking through. If padding 6 finds nothing, the list is empty when padding 5 starts, and the search behaves like today's second attempt. If the region is so crowded that padding 3 also runs dry, the step still returns fewer farms than drawn, possibly fewer than three; that is today's outcome as well and I leave it alone. Farms kept from the wide pass could in principle steer a crowded region to a different total than a fresh layout at 3 would give, but the total can never fall below what a wider padding already found.

As for callers, GreenHaven adds this step with new GreenHavenFarms(), and the constructor stays as it is. Both renamed methods are private. What does change is the map itself: for a given random sequence, a region that needs a second or third padding will get other farm positions than before, and any later step that draws from the same random source probably shifts with it. That is inherent in the request. Several comments, including the one at the top of the file, describe the retry behaviour and have to be rewritten to match.

A test should pin down three things. With a region that holds fewer farms than drawn at padding 6, the positions found there must all be in the final list, ahead of the later ones. No two farms may be closer than the padding at which the later one was placed, which would catch a missing block around kept farms. And the list must never exceed the drawn number. Since the draw and the finder are probably both random, such a test needs either a fixed seed or a small hand-made map where the available tiles leave little choice.

@@ -1,10 +1,11 @@
 /*
  * Places three to five farms in the territory with id 1, but only once context.greenHavenCapital
- * is set. selectFarmPositions retries with shrinking spacing around towns and around each new
- * farm. _selectFarmPositions builds a fresh availability mask from heights, region borders and the
- * existing capital, towns, hamlets, dungeons, caves and temples. It then picks positions one by
- * one inside the region's bounding rectangle. Each position becomes a plain placement added to
- * context.farms.
+ * is set. selectFarmPositions goes from wide to tight spacing around towns and around each farm.
+ * Farms found at a wide spacing are kept, and tighter spacings only add the farms still missing.
+ * For each spacing, _buildValidTiles builds a fresh availability mask from heights, region borders,
+ * the existing capital, towns, hamlets, dungeons, caves and temples, and the farms chosen so far.
+ * _addFarmPositions then picks positions one by one inside the region's bounding rectangle. Each
+ * position becomes a plain placement added to context.farms.
  */
 package dot.loading.loaders.worldmap.steps.regions.greenhaven;
 
@@ -27,6 +28,10 @@
 public class GreenHavenFarms extends CreateOverworldStep
 {
 	private static final long	serialVersionUID	= 1584021382648503741L;
+
+	// Spacing around towns and between farms, widest first. A later entry is only used for the
+	// farms that the entries before it had no room for.
+	private static final int[]	FARM_PADDINGS		= { 6, 5, 3 };
 
 	@Override
 	public String getDescription()
@@ -65,21 +70,23 @@
 	
 	private ArrayList<MapPosition> selectFarmPositions(CreateOverworldContext context, TerritoryGrowth region)
 	{
-		// Padding tries 6, then 5, then 3. Unlike the bandit step, each of the first two tries
-		// must deliver the full farmsToAdd, while the third result is returned whatever its size.
-		// For example, with a draw of 5, four spots found at padding 6 are discarded and padding 5
-		// is tried.
+		// Every farm found on the way from wide to tight padding is kept, so a tighter padding only
+		// fills the places that are still open. For example, with a draw of 5, four spots found at
+		// padding 6 stay where they are and padding 5 looks for one more.
 		int farmsToAdd = Utils.randInt(3, 5);
-		ArrayList<MapPosition> positions = _selectFarmPositions(context, region, farmsToAdd, 6);
-		if(positions.size() >= farmsToAdd) { return positions; }
-		positions = _selectFarmPositions(context, region, farmsToAdd, 5);
-		if(positions.size() >= farmsToAdd) { return positions; }
-		positions = _selectFarmPositions(context, region, farmsToAdd, 3);
-		if(positions.size() >= farmsToAdd) { return positions; }
+		ArrayList<MapPosition> positions = new ArrayList<>();
+		for(int farmPadding : FARM_PADDINGS)
+		{
+			_addFarmPositions(context, region, positions, farmsToAdd, farmPadding);
+			if(positions.size() >= farmsToAdd) { return positions; }
+		}
+		// Even the tightest padding ran out of room, so the region gets the farms that did fit.
 		return positions;
 	}
 
-	private ArrayList<MapPosition> _selectFarmPositions(CreateOverworldContext context, TerritoryGrowth region, int farmsToAdd, int farmPadding)
+	// Marks the tiles where a farm may go at the given padding. The mask starts from scratch each
+	// time, because a tighter padding has to free tiles that a wider one blocked.
+	private boolean[][] _buildValidTiles(CreateOverworldContext context, ArrayList<MapPosition> chosenFarms, int farmPadding)
 	{
 		TileMap map = context.map;
 		int width = map.width;
@@ -93,7 +100,7 @@
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 1); // Allow some stray space
 
 		// The capital keeps a fixed 8, and hamlets, dungeons and gremlin dungeons keep 3 whatever
-		// the padding. Among the calls below, only towns and the spacing between new farms use
+		// the padding. Among the calls below, only towns and the farms chosen so far use
 		// farmPadding.
 		WorldMapUtil.blockNearbySpace(validTiles, context.greenHavenCapital, 8);
 		WorldMapUtil.blockNearbySpace(validTiles, context.towns, farmPadding);
@@ -103,25 +110,36 @@
 		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 2);
 		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 1);
 		
+		// Farms kept from a wider padding are only in this list so far, so they are blocked here.
+		for(MapPosition farm : chosenFarms)
+		{
+			WorldMapUtil.blockNearbySpace(validTiles, farm, farmPadding);
+		}
+		
+		return validTiles;
+	}
+
+	// Appends farms to positions until it holds farmsToAdd or this padding has no room left.
+	private void _addFarmPositions(CreateOverworldContext context, TerritoryGrowth region, ArrayList<MapPosition> positions, int farmsToAdd, int farmPadding)
+	{
+		boolean[][] validTiles = _buildValidTiles(context, positions, farmPadding);
+		
 		MapArea boundingArea = MapUtil.getBoundingArea(region.tiles);
 		
-		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validTiles);
+		StandardLocationFinder locationFinder = new StandardLocationFinder(context.map.width, context.map.height, validTiles);
 		locationFinder.restrictArea(boundingArea);
 		
-		ArrayList<MapPosition> positions = new ArrayList<>();
 		while(positions.size() < farmsToAdd)
 		{
 			MapPosition position = locationFinder.getPosition();
-			// A finder with nothing left returns the farms found so far, which selectFarmPositions
-			// then compares against farmsToAdd.
-			if(position == null) { return positions; }
-			// Each new farm blocks farmPadding around itself in the finder's mask, so the smaller
-			// padding of later tries lets farms sit closer to one another and to towns.
+			// A finder with nothing left ends this padding. The farms found so far stay in positions,
+			// and selectFarmPositions moves on to the next padding for the rest.
+			if(position == null) { return; }
+			// Each new farm blocks farmPadding around itself in the finder's mask, so only the farms
+			// added at a smaller padding sit closer to the others and to towns.
 			WorldMapUtil.blockNearbySpace(validTiles, position, farmPadding);
 			positions.add(position);
 		}
-		
-		return positions;
 	}
 	
 }
